The helpers can only ask for camera, wake-lock and external-storage permissions one at a time. An activity that needs several must chain separate system requests, and a second request started while the first is still open is likely to be lost. Provide a single call that asks for all the missing permissions in one system request, with its own result code.

Each request method handles exactly one permission. It checks it with ContextCompat.checkSelfPermission and, if the permission is missing and no rationale is due, calls ActivityCompat.requestPermissions with a one-element array and that permission's own code: 10, 20 or 30. That works when a screen needs only the camera, which is what the camera activity does today. It becomes awkward when a screen needs several permissions. The system shows one permission request at a time, so calling requestPermissionCamera and then requestPermissionWriteSD right after it probably leaves the second request ignored or still pending. The caller would have to wait for the first result and then start the next request, which spreads the flow over several callbacks.

The Android API already accepts an array of permissions in a single requestPermissions call, so the simplest fix is a grouped helper. It runs the same check-then-rationale logic as the three existing methods for each permission, collects the ones that still need asking, and issues one request with a new code, PERMISSIONS_REQUEST_ALL = 40. That way onRequestPermissionsResult can tell it apart from the single requests. I leave the three single-permission methods and their codes unchanged, because the camera activity compares requestCode against PERMISSIONS_REQUEST_CAMERA and must keep getting 10. I also considered a variant that takes a caller-supplied list of permission strings. It would weaken what the class does today, which is to name the three permissions it cares about, so the new method is fixed to those three, matching the existing helpers.

The return value follows the contract stated at the top of the class: true only when everything is already granted, otherwise false right away, with the outcome arriving later in the callback. A permission for which a rationale is due is left out of the request but still makes the result false, just as requestPermissionCamera returns false without asking in that case. If every missing permission needs a rationale, no request is made at all and the method returns false. Building the array takes two passes over a fixed candidate array with a boolean mask, so no java.util import is needed. The class comment about the codes telling "the three requests apart" is no longer accurate and has to be reworded.

For example, suppose the camera is not granted and no rationale is due, wake lock is granted, and storage is not granted with no rationale due. Today the caller makes two calls that start two requests, with codes 10 and 30, and the second one competes with the first. With the new method there is one request for CAMERA and WRITE_EXTERNAL_STORAGE with code 40, and the method returns false. If all three are granted, no request is made and it returns true.

A test should confirm that granted and rationale-due permissions are excluded from the request array, that requestPermissions is not called when nothing is left to ask, that the code passed is 40, and that the return value is true only in the all-granted case.

@@ -19,11 +19,13 @@
 public class oxRequestPermission {
     /**
      * Request codes passed to requestPermissions; they differ so the result callback can tell the
-     * three requests apart.
+     * requests apart. PERMISSIONS_REQUEST_ALL belongs to the grouped request made by
+     * requestPermissionsAll.
      */
     public final static int PERMISSIONS_REQUEST_CAMERA = 10;
     public final static int PERMISSIONS_REQUEST_WAKE_LOCK = 20;
     public final static int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 30;
+    public final static int PERMISSIONS_REQUEST_ALL = 40;
 
     public static boolean HasPermissionCamera(Activity act) {
         int permission = ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA);
@@ -90,6 +92,38 @@
         }
         return true;
     }
+
+    /**
+     * Requests the camera, wake-lock and external-storage permissions together in one system
+     * request, using PERMISSIONS_REQUEST_ALL as the request code. Permissions already granted, or
+     * for which a rationale is due, are left out. Returns true only when all three are granted.
+     */
+    public static boolean requestPermissionsAll(Activity act) {
+        String[] candidates = new String[]{Manifest.permission.CAMERA, Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        boolean[] toAsk = new boolean[candidates.length];
+        boolean allGranted = true;
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            if (ContextCompat.checkSelfPermission(act, candidates[i]) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(act, candidates[i])) {
+                    toAsk[i] = true;
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            String[] missing = new String[count];
+            int n = 0;
+            for (int i = 0; i < candidates.length; i++) {
+                if (toAsk[i]) {
+                    missing[n++] = candidates[i];
+                }
+            }
+            ActivityCompat.requestPermissions(act, missing, PERMISSIONS_REQUEST_ALL);
+        }
+        return allGranted;
+    }
 }
 
 //--------------------------------------------------------------------------------------------------
